Let an app set a minimum bid price for feed native ads. Today every ad that loads is kept and entered into the auction at whatever price it carries, so an app that considers cheap fills worthless has no way to refuse them per request.

An optional `bx_min_bid_price` entry in the local extras, in USD and given as a number or numeric string, should set the floor for that request only. An ad priced below it should be released and reported as a failed bid that mentions the floor. Requests without the entry, or with zero, should behave as they do now.

When a feed ad arrives, onSuccess checks only that the ad is not null and then stores it in nativeAd. If there is a biddingListener, the ad goes on to be reported with its price, a token and a notice object. Nothing between the null check and the assignment looks at the price, so a nearly worthless fill is treated exactly like a good one. The app's only influence over a request is what it puts in the extras, and none of that concerns price.

The refusal belongs in onSuccess, before nativeAd is assigned. That is the first point where the price is known, and stopping there means a rejected ad never becomes the stored ad. Putting the floor into BXAdConfig would be tidier if the SDK filtered by price itself, but I have no sign that it offers such a setting, so I won't rely on one. Checking inside the listener branch would also be weaker: with a null biddingListener the cheap ad would still be kept, and the floor would mean different things depending on who is listening.

The value comes from localExtra under bx_min_bid_price, because the floor is an app decision that can vary from one request to the next. I read it just before the SDK is initialised, so a malformed value stops the request before any ad is asked for. A number is used directly and a numeric string is parsed, since extras are loosely typed and a price may well have come from a remote configuration as text. A missing or null entry means zero, which means no floor. Text such as "cheap" throws, and startBiddingRequest turns that into a fail result. I prefer that to silently ignoring a floor the app believes is in force.

The floor must not linger. closeNativeViewClick holds on to its value when a later request lacks its key, and copying that behaviour here would let one strict request quietly suppress ads for all the following ones. So minBidPrice is assigned on every request that reaches this point, falling back to zero. Loading is probably asynchronous as well, so a second request could change the field before the first ad arrives. loadFeedAd therefore copies it into a final local at the start, and the callback compares against that copy. Its signature stays as it is, so existing callers are unaffected.

Take a floor of 2.0 and an ad priced at 1.5. Under the present lines the ad lands in nativeAd and, with a listener, is reported as a successful bid at 1.5. Under the new lines 1.5 < 2.0 holds, the ad is destroyed, nativeAd is left untouched, and the listener gets a fail result whose message ends in 2.0. With the same floor and an ad priced at exactly 2.0, the comparison is false and the ad takes the normal path, because the floor is the lowest acceptable price and not the first refused one.

The condition tests that the floor is above zero before it asks the ad for its price. Without a floor, getBidPrice is not called any earlier than it is now, and an ad with a zero or even negative price still goes through as before. A negative floor also counts as no floor, which seems the harmless reading.

A refused ad needs releasing on the spot: since it is never stored, destory would have no reference through which to free it later. The refusal goes through the callback's own onFailed with code -3, so it takes the same reporting route as other load failures. I don't send a loss notice to the ad network, because the ad never enters the auction; whether the network wants one is worth checking separately.

Tests should pin down a price below, equal to and above the floor, including that destroy is called only in the first case and that nativeAd stays unset there. They should also cover the floor given as "2.5", a null entry, and a request without the key following one with it. The comment on loadFeedAd says a loaded ad is kept even with a null listener, which stops being wholly true, so it gains the exception, and the header comment mentions the floor too.

@@ -3,7 +3,9 @@
  * bidding. startBiddingRequest reads the slot id and an optional view-click flag from the extras,
  * initializes DMSdkManager and hands a BXAdConfig to loadFeedAd. On success the ad is stored in
  * nativeAd. It is reported with its price, a fresh token and a BiddingNoticeNative, and a
- * TopOnNativeAd wrapper is passed as the cached ad. destory releases the stored ad.
+ * TopOnNativeAd wrapper is passed as the cached ad. An ad priced below the optional
+ * bx_min_bid_price local extra is neither stored nor offered: it is destroyed and reported as a
+ * failed bid. destory releases the stored ad.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -33,6 +35,11 @@
      * localExtra lacks the key.
      */
     public boolean closeNativeViewClick = false;//是否关闭信息流广告视图的点击
+    /**
+     * Lowest accepted bid price in USD; 0 or less means no floor. Unlike closeNativeViewClick, it
+     * is read afresh on each bidding request, so a request without the key has no floor.
+     */
+    private double minBidPrice = 0;//最低出价
     public final String logPrefix = "TopOn信息流->";
 
     @Override
@@ -85,6 +92,7 @@
                     }
                 }
                 Log.i("BX_SDK_ADS",logPrefix + "codeId = " + codeId);
+                minBidPrice = readMinBidPrice(localExtra);
                 //初始化DM SDK
                 DMSdkManager.getInstance().initSdk(context, localExtra);
                 final BXAdConfig adConfig = new BXAdConfig();
@@ -107,15 +115,40 @@
     }
 
     /**
+     * Price floor from localExtra; 0, meaning no floor, when the key is missing or null. Accepts
+     * a number or a numeric string. Other text throws, and startBiddingRequest turns that into a
+     * fail result.
+     */
+    private static double readMinBidPrice(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get("bx_min_bid_price") : null;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
      * With a null biddingListener, a loaded ad is still kept in nativeAd, but no result is
-     * reported.
+     * reported. An ad priced below minBidPrice is destroyed and never kept, with or without a
+     * listener.
      */
     public final void loadFeedAd(Context context, BXAdConfig adConfig, final TUBiddingListener biddingListener){
+        // Fixed here so that a later request cannot change the floor for this one.
+        final double floor = minBidPrice;
         BlueXSdk.getInstance().loadFeedNativeAd(context, adConfig, new BXNativeAdListener() {
             @Override
             public void onSuccess(BXNativeAd ad) {
                 try {
                     if (ad != null) {
+                        if (floor > 0 && ad.getBidPrice() < floor) {
+                            // The ad is never stored, so destory could not release it later.
+                            ad.destroy();
+                            onFailed(-3, "广告价格低于最低出价: " + floor);
+                            return;
+                        }
                         nativeAd = ad;
                         if (biddingListener != null) {
                             // The wrapper is handed over as the cached ad together with the
